Each work order sent between Android components spends a full parcel write and read on every one of its four boolean settings. Make parcelling cheaper in calls and bytes, since it repeats for every instance. All values must survive unchanged; only the transient parcel layout may differ.

writeToParcel sends checkPosition, save, disabledLocalUpload and ocrRecognitionConfig as four separate writeByte calls, and both read paths answer with four readByte calls. On Android a byte written this way still occupies a whole 32-bit slot in the parcel, so four bits of information cost sixteen bytes and four calls in each direction. The cost per object is small, but it recurs for every instance that is parcelled, and nothing about the data requires it.

I put the four booleans into one int, one bit each, written where checkPosition is written now. That leaves lon, lat, workerSignDistinct and checkStrength in their present relative order. Packing only the three adjacent booleans would be a slightly smaller change, but it would leave checkPosition paying for its own slot for no reason. writeBooleanArray is another candidate, but it allocates an array and, as far as I know, still spends a slot per element, so it would not help.

Take checkPosition and disabledLocalUpload true with the other two false. Today the parcel receives 1, then later 0, 1, 0. With the packed form it receives the single value 5, and the masks 1, 2, 4 and 8 give back true, false, true, false. With all four true the value is 15, and with all false it is 0. The public fields keep their names and types, so the site selection dialog, which reads checkPosition, save and disabledLocalUpload directly, gets what it gets today.

The writer and both readers have to move together, because one stale reader would misplace everything after workerSignDistinct. The comment about any nonzero byte reading as true also stops being accurate and needs replacing. The byte layout does change, which matters only if someone stores marshalled parcels; the platform advises against that, but it is worth checking. A test should round-trip all sixteen flag combinations through CREATOR and through readFromParcel, with distinct values in the neighbouring numeric fields to catch any misalignment.

@@ -101,13 +101,12 @@
         // backgroundImgUrl is declared last but written ninth, after projectAddress, and both
         // readers take it at that same position.
         dest.writeString(this.backgroundImgUrl);
-        dest.writeByte(this.checkPosition ? (byte) 1 : (byte) 0);
+        // The four booleans share one int, one bit each; both readers use the same masks.
+        dest.writeInt((this.checkPosition ? 1 : 0) | (this.save ? 2 : 0)
+                | (this.disabledLocalUpload ? 4 : 0) | (this.ocrRecognitionConfig ? 8 : 0));
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
         dest.writeInt(this.workerSignDistinct);
-        dest.writeByte(this.save ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.disabledLocalUpload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ocrRecognitionConfig ? (byte) 1 : (byte) 0);
         dest.writeInt(this.checkStrength);
         dest.writeInt(this.suitPkgType);
         // writeStringList and writeTypedList accept a null list, and the read side then gives back
@@ -130,14 +129,15 @@
         this.customerName = source.readString();
         this.projectAddress = source.readString();
         this.backgroundImgUrl = source.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for booleans.
-        this.checkPosition = source.readByte() != 0;
+        // One int holds all four booleans, with the masks used in writeToParcel.
+        int flags = source.readInt();
+        this.checkPosition = (flags & 1) != 0;
         this.lon = source.readDouble();
         this.lat = source.readDouble();
         this.workerSignDistinct = source.readInt();
-        this.save = source.readByte() != 0;
-        this.disabledLocalUpload = source.readByte() != 0;
-        this.ocrRecognitionConfig = source.readByte() != 0;
+        this.save = (flags & 2) != 0;
+        this.disabledLocalUpload = (flags & 4) != 0;
+        this.ocrRecognitionConfig = (flags & 8) != 0;
         this.checkStrength = source.readInt();
         this.suitPkgType = source.readInt();
         this.fieldList = source.createStringArrayList();
@@ -160,13 +160,14 @@
         this.customerName = in.readString();
         this.projectAddress = in.readString();
         this.backgroundImgUrl = in.readString();
-        this.checkPosition = in.readByte() != 0;
+        int flags = in.readInt();
+        this.checkPosition = (flags & 1) != 0;
         this.lon = in.readDouble();
         this.lat = in.readDouble();
         this.workerSignDistinct = in.readInt();
-        this.save = in.readByte() != 0;
-        this.disabledLocalUpload = in.readByte() != 0;
-        this.ocrRecognitionConfig = in.readByte() != 0;
+        this.save = (flags & 2) != 0;
+        this.disabledLocalUpload = (flags & 4) != 0;
+        this.ocrRecognitionConfig = (flags & 8) != 0;
         this.checkStrength = in.readInt();
         this.suitPkgType = in.readInt();
         this.fieldList = in.createStringArrayList();
